When a step of the post-activation offer tests never happens, the tests carry on regardless and fall over later, on whatever dialog happens to be up. A missing bind confirmation, a verification button that never enables, or an offer of the wrong kind all end in failures that do not say what went wrong. Each awaited step should fail at that step, say what was being waited for and for how long, and list the dialogs that had appeared. Existing checks, time limits and the SIMs used must stay, and a dialog that has already closed should not count as the bind confirmation.

Every wait in these tests rests on AppDriver.runUntil, and the way it is used tells me what it does when time runs out. The activation helper calls it with a condition that is always false and 2000 ms, purely as a pause while the ID types arrive, and then carries on. So a wait that never comes true returns quietly, and the next line runs as if the step had happened. That suits a pause, but it is the wrong behaviour for a step that the rest of the test depends on.

The first test shows the cost. It polls up to 10000 ms for a showing HomeTypeOneDialog, then takes ShadowDialog.getLatestDialog() without checking what it got. If the offer never comes, the latest dialog is probably still the ClpConfirmDialog from the bind step. The test looks up iv_title in it, probably finds nothing, and most likely ends in a null pointer error inside the web view check. Nothing in that failure says that the offer is what went missing.

The bind step has the same hole and a second one beside it. It waits 5000 ms for the latest dialog to be a ClpConfirmDialog, then taps btn_ok on whatever the latest dialog is, even if that is some other dialog or none at all. The condition also never asks whether the dialog is showing. A confirmation that has already been dismissed would satisfy it at once, and the test would tap a button on a closed dialog. Both offer waits do ask for isShowing, so the bind step is the odd one out.

The wait on the OTP verification button is quieter still. After 3000 ms the code goes on to note the last OTP whether or not the button became enabled. A button that stays disabled therefore surfaces probably much later, as an OTP that never arrives, which sends the reader to the server side when the form is the thing that got stuck.

The second test does better, since it asserts that the offer is a HomeTypeThreeDialog after its wait. Even so, that is a bare assertTrue with no message. It fails without saying which dialog was there instead, and it does not check again that the dialog is showing. The check is right, but the report is thin.

The cure I settle on is one small pair of helpers in this class. awaitTrue runs the app through AppDriver.runUntil, evaluates the condition once more, and fails with the step's name, the time allowed and the dialogs shown if it still does not hold. awaitDialog builds on it for the three dialog steps: it requires the latest dialog to be of the given type and showing, and returns that dialog to the caller. The caller then never has to fetch the latest dialog separately and hope that it is the right one.

I consider putting an assertion after each wait instead. That repeats every condition in two places and still leaves each message to be written by hand, without the list of dialogs, which is the most useful part here. Making AppDriver.runUntil itself throw on a timeout is no better: the deliberate pauses with an always-false condition depend on it returning, and other tests probably use it in the same way. The stricter behaviour belongs here, under a separate name.

Take a run of the first test where the bind confirmation appears and is tapped, but no offer follows. Today the test waits 10000 ms, takes the closed ClpConfirmDialog as the offer, and trips over a missing iv_title. With the new wait it stops right there with "Waited 10000 ms for the top-up offer after binding; dialogs shown: " followed by the full class name of ClpConfirmDialog and "(closed)". That one line says that the bind dialog came and went, and that the promotion side is the place to look.

Take as a second example a result page that shows no dialog at all. Today the latest dialog is null after 5000 ms, and the call to findViewById on it throws. With the new wait, type.isInstance(null) is simply false, so there is no accidental null error, and the failure names the bind confirmation together with the SIM number passed in. The list of dialogs reads "none" if nothing has been shown earlier either. Since both tests share this helper with different SIM numbers, having the number in the text tells me which run I am looking at.

Evaluating the condition a second time after runUntil returns is safe in this setting. Nothing runs the app between the two evaluations, so a condition that has just come true should still hold. It also means that I do not have to assume anything about whether runUntil returns a value. I wrap the BooleanSupplier in a lambda when passing it on, because the existing calls only prove that runUntil accepts a lambda yielding a boolean, not which functional type it declares.

The bind wait becomes stricter, and that is intended: the confirmation now has to be showing. On a healthy run it makes no difference, because the dialog is on screen waiting for its OK. The time limits stay at 10000, 5000, 3000 and 2000 ms, so a passing run takes no longer. The assertion on the type of the share offer moves into awaitDialog, which only returns a showing dialog of the requested class, so nothing is loosened by folding it in.

Three remaining spots concern what a failure says, not the waiting. The title check is a bare assertTrue around a long expression, so a wrong title fails without showing the text that was loaded. I hold the title in a local and put it in the message. The page opened by accepting the offer is read straight through getStringExtra, so if nextStarted gives back null the test dies on a null pointer; an assertNotNull with a message covers that case. And the final check that the share offer closes gains a message, matching the "offer closed without a number" style that this class already uses.

For the list of dialogs I use ShadowDialog.getShownDialogs, from the same shadow class that the tests already rely on. I print full class names because an anonymous dialog has an empty simple name, and I mark each one as showing or closed, since that is exactly what separates a dialog still waiting for a tap from one already dealt with. The text is only built on failure, so ordinary runs do not pay for it.

The two existing cases exercise both helpers on every run, so no separate test of them seems worth adding. What they have to pin down is unchanged: the title, the accept label and the top-up route in the first, and the refusal without a number followed by closing with one in the second. To check the failure text by hand, I would clear the server's offers before the first test and confirm that it stops at the offer step, with the bind confirmation in the list. The class comment should also say why the waits go through these helpers, so that the next case written here does not fall back on a bare runUntil for a step that matters.

@@ -5,12 +5,19 @@
  * second swaps the server's offers for a single share offer and checks that its OK needs a
  * friend's number. It restores the offers in a finally block, so tests sharing the server see the
  * originals.
+ *
+ * AppDriver.runUntil returns quietly when its time is up, so the steps a test depends on are
+ * awaited through awaitDialog and awaitTrue. A step that never happens then fails right there,
+ * with its name and the dialogs shown so far, and not later on whatever dialog is up. Bare
+ * runUntil calls are left for plain pauses and for waits followed by their own assertion.
  */
 package com.selvizo.sim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -32,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubState;
 
@@ -49,18 +57,18 @@
 
         // The offer appears some time after the bind confirmation, so the latest dialog is polled
         // for up to 10 s until it is a showing HomeTypeOneDialog.
-        AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() instanceof HomeTypeOneDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10000);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = awaitDialog("the top-up offer after binding", HomeTypeOneDialog.class, 10000);
         // The title is loaded as data into the iv_title web view, so the check reads what
         // Robolectric's shadow last loaded rather than a text view.
-        assertTrue(String.valueOf(org.robolectric.Shadows.shadowOf((android.webkit.WebView) offer.findViewById(R.id.iv_title))
-                .getLastLoadData().data).contains("5GB free data"));
+        String title = String.valueOf(org.robolectric.Shadows.shadowOf((android.webkit.WebView) offer.findViewById(R.id.iv_title))
+                .getLastLoadData().data);
+        assertTrue("offer title was: " + title, title.contains("5GB free data"));
         TextView accept = offer.findViewById(R.id.dialog_btn_ok);
         assertEquals("Top up now", accept.getText().toString());
 
         AppDriver.tap(accept);
         Intent next = AppDriver.nextStarted(5000);
+        assertNotNull("accepting the offer opened no page", next);
         // Accepting starts a page whose url extra is the top-up route.
         assertEquals("/clp_topup/index", next.getStringExtra("url"));
     }
@@ -89,10 +97,8 @@
             // Uses the other stock SIM, so the run does not depend on whether the first test
             // already activated 8960120000000000037, which would then fail the pre-check.
             activateAndBind("8960120000000000045");
-            AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() instanceof HomeTypeThreeDialog
-                    && ShadowDialog.getLatestDialog().isShowing(), 10000);
-            Dialog offer = ShadowDialog.getLatestDialog();
-            assertTrue(offer instanceof HomeTypeThreeDialog);
+            // An offer shown as any other dialog type fails here, and the failure names that type.
+            Dialog offer = awaitDialog("the share offer after binding", HomeTypeThreeDialog.class, 10000);
 
             // OK with no number typed: the dialog asks for one and stays open
             AppDriver.tap(offer.findViewById(R.id.dialog_btn_ok));
@@ -106,7 +112,7 @@
             AppDriver.tap(offer.findViewById(R.id.dialog_btn_ok));
             // With a number typed, the same OK closes the dialog; this is polled for up to 2 s.
             AppDriver.runUntil(() -> !offer.isShowing(), 2000);
-            assertFalse(offer.isShowing());
+            assertFalse("offer still open after a number was typed", offer.isShowing());
         } finally {
             synchronized (state) {
                 state.promotionOffers.clear();
@@ -132,7 +138,9 @@
         AppDriver.runUntil(() -> false, 2000); // the ID types arrive
         SimActivateTest.pick(otp.idType.getArrowView(), "MyKad (NRIC)");
         otp.etIdNumber.getEditView().setText("900101145678");
-        AppDriver.runUntil(() -> otp.etOtp.getVerification().isEnabled(), 3000);
+        // Without this check a form that stays incomplete would only show up as a missing OTP.
+        awaitTrue("the OTP verification button to be enabled",
+                () -> otp.etOtp.getVerification().isEnabled(), 3000);
         // The last OTP sent to 123456789 before the tap, so that waitForOtp waits for a new one
         // rather than reusing it.
         String before = AppDriver.server().lastOtp("123456789");
@@ -142,7 +150,45 @@
         AppDriver.start(SimActivateTest.nextPage("com.selvizo.pagebase.common.CommonActivity", 10000));
 
         // the result page asks to bind the new number to the account; confirming binds it
-        AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ClpConfirmDialog, 5000);
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(com.selvizo.clp.tm.R.id.btn_ok));
+        Dialog bind = awaitDialog("the bind confirmation for SIM " + iccid, ClpConfirmDialog.class, 5000);
+        AppDriver.tap(bind.findViewById(com.selvizo.clp.tm.R.id.btn_ok));
+    }
+
+    /**
+     * Runs the app until the latest dialog is of the given type and showing, and returns it. A
+     * dialog that was already dismissed does not count. Fails as {@link #awaitTrue} does when the
+     * time is up.
+     */
+    private static <T extends Dialog> T awaitDialog(String step, Class<T> type, int timeoutMs) {
+        awaitTrue(step, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest.isShowing();
+        }, timeoutMs);
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Runs the app until the condition holds. When it still does not hold after the timeout, fails
+     * with the awaited step and the dialogs shown so far.
+     */
+    private static void awaitTrue(String step, BooleanSupplier condition, int timeoutMs) {
+        AppDriver.runUntil(() -> condition.getAsBoolean(), timeoutMs);
+        if (!condition.getAsBoolean()) {
+            fail("Waited " + timeoutMs + " ms for " + step + "; dialogs shown: " + describeDialogs());
+        }
+    }
+
+    /** Names every dialog shown so far and whether it is still up, or "none". */
+    private static String describeDialogs() {
+        StringBuilder shown = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            // The full name, because an anonymous dialog has an empty simple name.
+            shown.append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing)" : " (closed)");
+        }
+        return shown.length() == 0 ? "none" : shown.toString();
     }
 }
